The password reset test only exercises one happy path plus a few refusals, and several refusals are weaker than they look. After a wrong code, nothing checks that the next screen stays closed. After mismatched passwords, the comment says "nothing else happens", but only the toast is checked. Two empty password fields are never tried, although the refusal toast says empty input must be rejected. Nothing confirms that the old password stops working after a successful reset. The coverage should pin all of this down, using a second account so the two scenarios stay independent.

The single test registers PHONE with "old30" and stores it as the userid. It opens Login and then XiuGaiMiMa. It asks for a code and waits until Backend.lastSms(PHONE) returns one. It then tries a wrong code, the right code under Robo.USER, and finally the right code under PHONE. On XiuGaiMiMa1 it types "new30" and "new31" and expects the toast "密码不一致或为空". It then fixes the second field, waits for the screen to finish, and checks the stored password and a login with "new30".

Several of these checks prove less than their comments claim. After the wrong code, the test only reads the toast. If the screen showed the toast and also started XiuGaiMiMa1, the test would not notice. It would only fail later, at the step where the other username is tried, which points at the wrong step. After the mismatched passwords, a comment says "nothing else happens", but only the toast text is asserted. A screen that showed the toast and still finished, or still started Login, would pass that step.

The toast text itself reads "inconsistent or empty". That means the validation on XiuGaiMiMa1 is meant to reject empty input. Two empty fields are equal, so a check that only compares the two strings would let them through. The test never tries that case. It is the refusal most likely to be missed when the validation gets rewritten.

There is also a gap on the success side. The test proves "new30" logs in afterwards. It never proves that "old30" no longer answers resultScode "88". A backend that added a password instead of replacing it would pass today.

I want to tighten the existing flow and also add a second test for the empty and one-sided cases. I could pile those cases into the first test before its successful change. But then a failure in the empty-field check would hide every assertion after it, and the single test already runs long.

A separate test needs its own account. Otherwise the first test's change to PHONE and the second test's "must not change" claim would fight over the same backend record. So I introduce a second number next to PHONE, registered with "old31". Both tests need the same steps to request a code: click R.id.yan, wait for Backend.lastSms, and read it. I pull those three lines into a small private helper that takes the reset screen and the number. The first test then calls it with PHONE in place of the inline lines, with unchanged behaviour. The lambda inside only captures the parameter, which is effectively final.

In the first test I make three additions. After the wrong code, I assert that shadowOf(reset).getNextStartedActivity() is null, mirroring the check already made for the other-username case. getNextStartedActivity pops the queue, so reading null here does not disturb the later read that must return the XiuGaiMiMa1 intent. After the "new30"/"new31" refusal, I assert that change is not finishing and that it started nothing. Again, the later read of the Login intent is unaffected, because the success click happens after this read. At the end, next to the "new30" login, I assert that a login with "old30" does not contain "\"resultScode\":\"88\"". I add an assertFalse import for these checks.

The new test follows the same opening as the first one: signedIn, register, store the userid, open XiuGaiMiMa, and confirm that the username field shows the number. It then enters the texted code and reads the intent handed to XiuGaiMiMa1, checking the userid extra. With both password fields set to "", pressing R.id.sure must give "密码不一致或为空", and the change screen must not finish. Next, with only the first field set to "new32", the same toast must appear. Neither change nor reset may be finishing, and change must have started nothing.

Finally it logs in directly. "old31" must still answer resultScode "88", and "new32" must not. This is the strongest check, because it looks at the backend rather than at the UI. One caveat remains. The success path in the first test needs Robo.waitFor, so the real submit is probably asynchronous. The final login check could therefore race a wrongly sent request. The synchronous toast and isFinishing checks come first for that reason, and they catch a screen that goes ahead immediately.

For one concrete input, take both fields empty. Today no test presses sure with that input at all, so a comparison-only check passes unnoticed. With the new test, the toast assertion fails unless the empty case is refused. Now take the wrong code "0000" when the real code is, say, "4821". Today a screen that toasted "验证码填写错误" and still opened XiuGaiMiMa1 would only fail at the next assertNull, under the other-username comment. With the new assertion it fails on the wrong-code step itself. On the success side, if the backend kept "old30" valid next to "new30", today's test passes. With the new assertion it fails on the old-password login. I also extend the header comment so it mentions the second account and the empty-password refusal, keeping it true to what the file covers.

@@ -3,11 +3,13 @@
  * backend and saved as the stored userid. XiuGaiMiMa then checks the texted code, and XiuGaiMiMa1
  * sets the new password. A wrong code, the right code under another number and mismatched
  * passwords must each stop the flow. Success must finish all three screens, and the new password
- * must then log in.
+ * must then log in while the old one no longer does. A second number checks that empty or
+ * one-sided passwords are refused and leave its registered password working.
  */
 package com.galrovex.XiongMao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
      */
     private static final String PHONE = "13611110030";
 
+    /**
+     * A second number, registered with "old31", whose password change is never allowed to go
+     * through.
+     */
+    private static final String OTHER_PHONE = "13611110031";
+
     @Test
     public void aTextedCodeLetsTheSavedUserSetANewPassword() {
         Robo.signedIn();
@@ -50,15 +58,15 @@
         Login login = opened.get();
         XiuGaiMiMa reset = Robolectric.buildActivity(XiuGaiMiMa.class).setup().get();
         assertEquals(PHONE, ((EditText) reset.findViewById(R.id.username)).getText().toString());
-        reset.findViewById(R.id.yan).performClick();
-        Robo.waitFor(() -> Backend.lastSms(PHONE) != null);
-        String code = Backend.lastSms(PHONE);
+        String code = requestCode(reset, PHONE);
 
         // The wrong code is chosen so it never equals the real one: "1111" if the real code is
         // "0000", otherwise "0000".
         Robo.type(reset, R.id.etyan, code.equals("0000") ? "1111" : "0000");
         reset.findViewById(R.id.next).performClick();
         assertEquals("验证码填写错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code must not start the next screen either.
+        assertNull(shadowOf(reset).getNextStartedActivity());
         Robo.type(reset, R.id.username, Robo.USER); // another account, whose phone got no code
         Robo.type(reset, R.id.etyan, code);
         reset.findViewById(R.id.next).performClick();
@@ -78,6 +86,8 @@
         change.findViewById(R.id.sure).performClick();
         // Two different entries must be refused with the mismatch toast, and nothing else happens.
         assertEquals("密码不一致或为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         Robo.type(change, R.id.password1, "new30");
         change.findViewById(R.id.sure).performClick();
         Robo.waitFor(change::isFinishing);
@@ -88,8 +98,51 @@
         assertEquals("", SharedPreferencesUtil.get(Robo.context(), "password", "x"));
         // A direct login with the new password must answer resultScode "88".
         assertTrue(Robo.post(HttpUrl.LoginHttPs, "userid", PHONE, "password", "new30").contains("\"resultScode\":\"88\""));
+        // The password from registration must no longer be accepted.
+        assertFalse(Robo.post(HttpUrl.LoginHttPs, "userid", PHONE, "password", "old30").contains("\"resultScode\":\"88\""));
         // Login's controller is torn down at the end, because it was built outside the activities
         // the reset flow closes.
         opened.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyOrOneSidedPasswordsLeaveTheOldPasswordInPlace() {
+        Robo.signedIn();
+        Robo.post(HttpUrl.ZhuceHttPs, "userid", OTHER_PHONE, "password", "old31");
+        SharedPreferencesUtil.put(Robo.context(), "userid", OTHER_PHONE);
+        XiuGaiMiMa reset = Robolectric.buildActivity(XiuGaiMiMa.class).setup().get();
+        assertEquals(OTHER_PHONE, ((EditText) reset.findViewById(R.id.username)).getText().toString());
+        String code = requestCode(reset, OTHER_PHONE);
+        Robo.type(reset, R.id.etyan, code);
+        reset.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(OTHER_PHONE, next.getStringExtra("userid"));
+
+        XiuGaiMiMa1 change = Robolectric.buildActivity(XiuGaiMiMa1.class, next).setup().get();
+        // Two empty fields agree with each other, but must still be refused as empty.
+        Robo.type(change, R.id.password, "");
+        Robo.type(change, R.id.password1, "");
+        change.findViewById(R.id.sure).performClick();
+        assertEquals("密码不一致或为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Only the first field filled in is refused the same way.
+        Robo.type(change, R.id.password, "new32");
+        change.findViewById(R.id.sure).performClick();
+        assertEquals("密码不一致或为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing() || reset.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The registered password still logs in, and the refused one does not.
+        assertTrue(Robo.post(HttpUrl.LoginHttPs, "userid", OTHER_PHONE, "password", "old31").contains("\"resultScode\":\"88\""));
+        assertFalse(Robo.post(HttpUrl.LoginHttPs, "userid", OTHER_PHONE, "password", "new32").contains("\"resultScode\":\"88\""));
+    }
+
+    /**
+     * Asks for a texted code from the reset screen and waits until the backend has sent one to
+     * the given number, then returns it.
+     */
+    private static String requestCode(XiuGaiMiMa reset, String phone) {
+        reset.findViewById(R.id.yan).performClick();
+        Robo.waitFor(() -> Backend.lastSms(phone) != null);
+        return Backend.lastSms(phone);
+    }
 }
